A fan entry in the fans list reply carries its follow state only as two raw ints, isFollow and isItFollow. Every screen must know which value counts as set, combine the two itself, and search the entries by hand after the user follows or unfollows someone. That knowledge belongs with the reply. The model should say whether a fan is not followed, followed or mutually followed. It should also apply a follow change to all entries of that fan and tell the caller which rows now look different. Existing accessors and parsing must keep working as they do.

The fan entry keeps isFollow and isItFollow as plain ints, and the comment above them only says that they stay 0 when absent and that isFollow alone has a setter. Nothing here says which value means yes, or what the two mean together. That rule lives with the callers: the fans fragment compares getIsFollow() with 1 and, inside that branch, getIsItFollow() with 1. A second screen that shows fans would have to copy both comparisons and their nesting.

The same holds for changing the state. After a follow or unfollow, the fragment matches getUserId() against a target id and calls setIsFollow with the new value. The model offers the setter but no way to say "this fan is now followed", although it is the model that holds two ids per fan and so is the place where the wrong one could be picked.

I want two things from the model: a named state derived from the two ints, and one operation that applies a follow change to a list of fans. Both rest on the same rule, so they belong together. Once the state has a name, the update can also report which rows moved from one state to another, which is what a list screen needs in order to redraw only those rows.

For the state I choose an enum with three values, NOT_FOLLOWED, FOLLOWED and MUTUAL. Two booleans would bring the nesting straight back to the caller, since a fan with isFollow 0 and isItFollow 1 must read as not followed whatever the second flag says. The pair really has three outcomes, and an enum can be switched over.

The state is computed on each call and not stored. isFollow can change after parsing, so a stored copy would need updating alongside it, and an extra field in a class filled from JSON could be mistaken for part of the reply. I also name the method followRelation() without a get prefix, so that it does not read like one more field the server sends.

Only 1 counts as set, for either int. That is exactly the comparison the fragment makes today, so an unexpected 2 in isFollow gives NOT_FOLLOWED, just as it fails the == 1 check now. I keep the raw getters and the setter: callers rely on them, and the value that arrives as a follow type should still be stored as it is given, without being normalised.

The update could live on DataBean alone, working on its resultList. But a fans screen probably loads page after page and keeps one list of entries for its adapter, so a method bound to a single reply would miss fans from the other pages. I therefore put the work in a static applyFollow on ResultListBean that takes any list of entries, and let DataBean have a short applyFollow that passes its own resultList. The rule is then written once and serves both cases.

Matching is on userId, as the fragment does it, and I say so in the comment above the two ids, because followUserId sits right beside it and looks just as plausible. Every match is updated and the loop does not stop at the first: if a fan comes in twice, say because the server's order shifts between two pages, both rows should agree.

Take a list with one fan at position 0, userId "7", isFollow 0 and isItFollow 1. Today a caller finds the entry itself, sets isFollow to 1, and must then compare both ints to learn that the fan is mutual. With the new code, followRelation() gives NOT_FOLLOWED beforehand, applyFollow(fans, "7", 1) returns a list holding 0, and followRelation() then gives MUTUAL. Calling it again with 1 returns an empty list, since nothing looks different. Passing 0 returns position 0 once more and leads back to NOT_FOLLOWED, with isItFollow still 1.

The reported positions follow the state and not the int. Going from 2 to 0 stores the 0 but reports nothing, because both values read as not followed and the row looks the same. A caller that needs the number can still read getIsFollow(). A null list or a null userId changes nothing and gives an empty result, so a reply without resultList needs no special case. An entry without a userId simply never matches, whereas calling equals on its getUserId() would throw.

Nothing that exists changes its result. The JSON field names stay, no instance field is added, and the one constant is static and private, so parsing should be unaffected; I would still confirm that with one parsed sample. The fragment can move over to the new methods later, at its own pace. The opening comment remains true about isFollow being the only changeable field, and I extend it so that a reader learns where the state is read and changed.

A test should pin down the four combinations of 0 and 1, plus a 2 in either int. For the update it should cover a fan present twice among others, where both positions come back in ascending order and the other entries keep their values, then a repeated call that returns nothing, an id that matches only a followUserId, which must leave the entry alone, and a null list. Since the entries have few setters, the simplest way to build them is probably to parse short JSON strings, which checks the field names as well.

@@ -1,11 +1,14 @@
 /*
  * Carries a fans list reply: data holds resultList, one ResultListBean per fan, and
  * followUserList, a shorter FollowUserListBean list with only avatar, authIcon and nickName. Only
- * isFollow on a fan entry can be changed after parsing; every other field is read-only.
+ * isFollow on a fan entry can be changed after parsing; every other field is read-only. What the
+ * follow ints of a fan mean together is read from followRelation(), and a follow change is brought
+ * into a list of fans by applyFollow().
  */
 package com.privoro.seaeyes.model;
 
 import com.privoro.seaeyes.bean.NetworkResult;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,14 @@
             return followUserList;
         }
 
+        /**
+         * Applies a follow change to the fans of this reply and returns the positions in
+         * resultList that have to be redrawn; see ResultListBean.applyFollow.
+         */
+        public List<Integer> applyFollow(String userId, int isFollow) {
+            return ResultListBean.applyFollow(resultList, userId, isFollow);
+        }
+
         public static class FollowUserListBean {
             private String avatar;
             private String authIcon;
@@ -49,17 +60,33 @@
             }
         }
 
+        /**
+         * How the user stands to a fan, derived from isFollow and isItFollow of the entry.
+         */
+        public enum FollowRelation {
+            /** isFollow is not set, whatever isItFollow says. */
+            NOT_FOLLOWED,
+            /** isFollow is set and isItFollow is not. */
+            FOLLOWED,
+            /** Both isFollow and isItFollow are set. */
+            MUTUAL
+        }
+
         public static class ResultListBean {
+            /** The only value of isFollow and isItFollow that counts as set. */
+            private static final int FOLLOW_SET = 1;
+
             /**
              * A fan entry has both followUserId and userId, kept as separate fields with separate
-             * getters.
+             * getters. Follow changes are matched on userId, never on followUserId.
              */
             private String followUserId;
             private String nickName;
             private String avatar;
             /**
              * isFollow and isItFollow are ints that stay 0 when absent; only isFollow has a
-             * setter, so updating it leaves isItFollow as received.
+             * setter, so updating it leaves isItFollow as received. followRelation() tells what
+             * the two mean together.
              */
             private int isFollow;
             private int isItFollow;
@@ -97,6 +124,39 @@
                 return isItFollow;
             }
 
+            public FollowRelation followRelation() {
+                if (isFollow != FOLLOW_SET) {
+                    return FollowRelation.NOT_FOLLOWED;
+                }
+                return isItFollow == FOLLOW_SET ? FollowRelation.MUTUAL : FollowRelation.FOLLOWED;
+            }
+
+            /**
+             * Sets isFollow on every fan of the list with this userId, also when the fan is in it
+             * more than once. Returns, in ascending order, the positions whose followRelation()
+             * changed. The list may hold the entries of several replies; a null list or userId
+             * changes nothing.
+             */
+            public static List<Integer> applyFollow(List<ResultListBean> fans, String userId,
+                    int isFollow) {
+                List<Integer> changed = new ArrayList<>();
+                if (fans == null || userId == null) {
+                    return changed;
+                }
+                for (int i = 0; i < fans.size(); i++) {
+                    ResultListBean fan = fans.get(i);
+                    if (!userId.equals(fan.userId)) {
+                        continue;
+                    }
+                    FollowRelation before = fan.followRelation();
+                    fan.setIsFollow(isFollow);
+                    if (fan.followRelation() != before) {
+                        changed.add(i);
+                    }
+                }
+                return changed;
+            }
+
             public String getUserId() {
                 return userId;
             }
